Only one device is remembered per Wi-Fi network. Every time a different TV is selected, the previous one is overwritten, and disconnecting clears it entirely. Someone with more than one TV at home has to rediscover a device they already used. Keep a short list of recently selected devices for each network, most recent first, that survives disconnecting. Callers need a way to read that list and to forget a single device from it. The existing last-selected device and how it is stored must keep working exactly as they do now.

Device selection is stored per Wi-Fi network. `saveDeviceInfo` builds a key base from `getHubKey`, which is "last_hub_selected." followed by the SSID. It writes the device URI string under that base plus "-connection-info". `getDeviceInfo` reads the same key and parses it back with `DeviceInfo.fromUri`. That key holds exactly one value. Selecting a second TV on the same network replaces the first. `saveDeviceInfo(ctx, null)`, which the activity calls on disconnect, removes the key, so nothing of the earlier choice remains.

For example, on SSID "Home" (returned in quotes), saving device A and then device B leaves `last_hub_selected."Home"-connection-info` holding only B's URI, and A is gone. After a disconnect that saves null, the key is removed and even B is forgotten. The user has to go back through discovery to reach either TV again.

I want a second, independent record per network: a short list of recently selected devices, most recent first. I keep the existing "-connection-info" key exactly as it is, in name, content and the null-clears-it behaviour. Every existing reader of `getDeviceInfo` depends on it, and saved data on devices already relies on it. The history goes under a new key, the same key base plus "-recent-devices". Since it is purely additive, stored data from before simply has no history yet, and reading returns an empty list.

For the stored form of the list I considered a JSON array. The file currently uses nothing but `Context`, `SharedPreferences`, `Uri`, `WifiManager`, `WifiInfo`, `Log` and `DeviceInfo`, so I stay with a plain string of URIs joined by a line break. `putStringSet` is tempting, but a set has no order, and the order is the whole point of a "most recent first" list. A device URI produced by `getUri().toString()` is probably fully encoded and so never contains a raw line break. As a guard, `saveDeviceInfo` skips the history update for any URI that does contain the separator, so one odd value cannot corrupt the list.

Reading and writing the list go into two private helpers. `readRecentUris` takes the `SharedPreferences` and key base and splits the stored string. It drops empty fragments and duplicates, which also covers a missing key and any hand-edited leftovers. `writeRecentUris` stages the list into an editor, joining at most `MAX_RECENT_DEVICES` entries, which I set to five. It removes the key when the list is empty, so an emptied history leaves no blank string behind.

The helpers work on an existing editor rather than committing themselves. That lets `saveDeviceInfo` write the selection and the history in one `commit`, so the two cannot drift apart if the write fails halfway. The existing failure path still applies: `commit` returning false logs "Failed to save device info!" and the caller is not told, as today.

Inside `saveDeviceInfo`, the non-null branch now computes the URI string once. It stores it under "-connection-info" exactly as before, then moves that URI to the front of the recent list: remove it if present, insert at index 0, write back. Re-selecting a device already in history never duplicates it; it just rises to the top. When the list already holds five entries and a new device is added, the oldest one falls off at write time. The null branch is unchanged. It still removes the current selection, and it deliberately leaves the history alone, because disconnecting should not make the app forget which TVs exist on this network.

With the change, on "Home", saving A and then B leaves "-connection-info" as B's URI, exactly as now. "-recent-devices" becomes B's URI, a line break, then A's URI. Saving null afterwards removes "-connection-info", so `getDeviceInfo` returns null as before, but the recent list still yields B then A. Saving A again puts A first and B second, with no third entry.

The public read side is `getRecentDevices(Context)`. It returns a fresh `List<DeviceInfo>` for the current network, most recent first. For a null context it returns an empty list, matching the other getters, which fall back to a default instead of throwing. Entries for which `DeviceInfo.fromUri` yields null are skipped rather than handed to the UI. I do not know whether `fromUri` can return null, but the check costs nothing. Returning an empty list rather than null means a UI can iterate without a null check.

The list needs a way to shrink on purpose, or a TV that was sold or renamed would sit there until five newer devices push it out. `forgetDevice(Context, DeviceInfo)` removes that device's URI from the current network's list. If the same URI is also the stored last selection, it clears that too, in the same commit. Otherwise `getDeviceInfo` would keep offering a device the user just asked to forget. A null context or null device is a no-op, consistent with the other setters. A failed commit logs "Failed to forget device!" in the same tag and style as the neighbouring messages.

I also considered keeping history across all networks under one global key. But device URIs from one network are probably meaningless on another, and the per-network split via `getHubKey` is already how this file thinks about devices. The existing comment in `getHubKey` says that without connection info all saves share one slot. That now applies to the recent list as well, so I extend that comment to say so. The class javadoc and the `saveDeviceInfo` javadoc also gain a sentence each, since they now describe something broader.

Nothing that existing callers do changes. `getDeviceInfo`, `saveDeviceInfo`, `getControlMode`, `setControlMode` and the TOS and permission flags keep their signatures, keys, defaults and return values. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should check the following. Saving two different devices yields both in `getRecentDevices`, newest first, while `getDeviceInfo` returns only the newest. Saving null keeps the list and nulls the selection. Re-saving an existing device moves it to the front without duplicating it. A sixth distinct device drops the oldest, so exactly five remain. `forgetDevice` on the current selection clears both the list entry and `getDeviceInfo`, while forgetting a non-selected device leaves the selection intact. Lists on two different SSIDs stay separate. Finally, a null context returns an empty list and never throws.

@@ -9,9 +9,13 @@
 
 import com.dordelix.Smart.TVRemote.smart_wifi.harshad.android.tv.support.remote.discovery.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class RemotePreferences wraps utility methods to read from store and
- * write remote related preferences to persistent store.
+ * write remote related preferences to persistent store. Besides the last selected device, a
+ * short list of recently selected devices is kept for each Wi-Fi network, most recent first.
  *
  */
 public abstract class RemotePreferences {
@@ -20,6 +24,16 @@
      * Nothing changes this flag; OnWifiChangedService and CoreRemoteActivity only read it.
      */
     static boolean RETAIN_SERVICE_INSTANCE = true;
+
+    /**
+     * Maximum number of devices remembered per Wi-Fi network in the recent device list.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
+     * Separates the device URIs in the stored recent device list.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Get the stored boolean value for the given key, or the specified default value if there is no
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Get the devices recently selected on the current Wi-Fi network, most recent first.
+     * @return the remembered devices, or an empty list if there are none or the context is null.
+     */
+    public static List<DeviceInfo> getRecentDevices(Context ctx) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        if (ctx == null) {
+            return devices;
+        }
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(
+                "com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE);
+        for (String uri : readRecentUris(sharedPrefs, getHubKey(ctx))) {
+            DeviceInfo info = DeviceInfo.fromUri(Uri.parse(uri));
+            if (info != null) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Gets a unique key for the current WiFi network.
      */
     private static String getHubKey(Context ctx) {
@@ -79,7 +113,7 @@
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
         // With no connection info the key ends in "last_hub_selected.", so all such saves share
-        // one slot.
+        // one slot and one recent device list.
         return "last_hub_selected."
                 + ((info != null) ? info.getSSID() : "");
     }
@@ -106,7 +140,45 @@
     }
 
     /**
-     * Save device information to persistent store, so it can be retrieved later.
+     * Reads the stored recent device URIs for the given network key, most recent first.
+     */
+    private static List<String> readRecentUris(SharedPreferences prefs, String keyBase) {
+        List<String> uris = new ArrayList<String>();
+        String stored = prefs.getString(keyBase + "-recent-devices", null);
+        if (stored == null) {
+            return uris;
+        }
+        for (String uri : stored.split(RECENT_SEPARATOR)) {
+            if (!uri.isEmpty() && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Stages the recent device URIs for the given network key in the editor, keeping at most
+     * MAX_RECENT_DEVICES entries. An empty list removes the key.
+     */
+    private static void writeRecentUris(SharedPreferences.Editor editor, String keyBase,
+                                        List<String> uris) {
+        if (uris.isEmpty()) {
+            editor.remove(keyBase + "-recent-devices");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uris.size() && i < MAX_RECENT_DEVICES; i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(uris.get(i));
+        }
+        editor.putString(keyBase + "-recent-devices", sb.toString());
+    }
+
+    /**
+     * Save device information to persistent store, so it can be retrieved later. A non-null
+     * device is also moved to the front of the current network's recent device list.
      */
     public static void saveDeviceInfo(Context ctx, DeviceInfo info) {
         if (ctx != null) {
@@ -116,19 +188,50 @@
                     "com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = prefs.edit();
             // Putting a null string removes the key, so getDeviceInfo then returns null for this
-            // network.
+            // network. The recent device list is kept.
             if (info == null) {
                 prefEditor.putString(keyBase + "-connection-info", null);
             } else {
                 // Stored as a URI string that getDeviceInfo parses back with DeviceInfo.fromUri.
-                prefEditor.putString(keyBase + "-connection-info",
-                                     info.getUri().toString());
+                String uri = info.getUri().toString();
+                prefEditor.putString(keyBase + "-connection-info", uri);
+                // Move the device to the front of this network's recent list in the same commit.
+                if (!uri.contains(RECENT_SEPARATOR)) {
+                    List<String> recent = readRecentUris(prefs, keyBase);
+                    recent.remove(uri);
+                    recent.add(0, uri);
+                    writeRecentUris(prefEditor, keyBase, recent);
+                }
             }
             // commit writes synchronously and reports success. A failure is only logged; the
             // caller is not told.
             if (!prefEditor.commit()) {
                 Log.e("AtvRemote.RemotePrfrncs", "Failed to save device info!");
             }
+        }
+    }
+
+    /**
+     * Removes a device from the current Wi-Fi network's recent device list. If it is also the
+     * last selected device on this network, that selection is cleared as well.
+     */
+    public static void forgetDevice(Context ctx, DeviceInfo info) {
+        if (ctx == null || info == null) {
+            return;
+        }
+        String keyBase = getHubKey(ctx);
+        String uri = info.getUri().toString();
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        List<String> recent = readRecentUris(prefs, keyBase);
+        recent.remove(uri);
+        writeRecentUris(prefEditor, keyBase, recent);
+        if (uri.equals(prefs.getString(keyBase + "-connection-info", null))) {
+            prefEditor.putString(keyBase + "-connection-info", null);
+        }
+        if (!prefEditor.commit()) {
+            Log.e("AtvRemote.RemotePrfrncs", "Failed to forget device!");
         }
     }
 
